On the identity screen, a user who chooses the "bdsm" identity, picks the second gender value, taps the "no" identity and then goes back to "bdsm" finds the first gender value selected. The earlier pick is silently replaced, and tapping next sends the wrong value on to the interest screen. Switching between identities should keep the gender the user picked and show it highlighted again on return. The "no" identity must still forward an empty attr, and a user who has never picked a gender should still get the first value preselected.

The fault comes from one field doing two jobs. `gender` is a string that holds the user's pick, and it is also exactly what goes into `registerBean.attr` when next is tapped. The "no" identity has to forward an empty attr, so `selectIdentity("no")` sets `gender` to an empty string. That gives the right result for the bean, but it also destroys the only record of what the user picked.

The damage shows when the user returns to the second identity. That branch calls `selectGender(if (gender == "幕") 2 else 1)`, which is meant to keep a gender already chosen. After a detour through "no" the field is empty, so the comparison fails and the call is always `selectGender(1)`. The preservation therefore works only when the user taps the second identity again without leaving it.

Here is a concrete sequence under the present lines: the user taps `bdsmRL`, `bt2`, `noRL`, `bdsmRL` and then next. The field goes from "斯" to "幕", then to empty, then back to "斯", and "斯" is what reaches the next screen. The highlight moves to `bt1` as well, so the screen is consistent with itself. However, nothing tells the user that their pick was replaced, and it is easy to miss on a row that has just reappeared.

What I want is to store the two decisions separately and derive the forwarded value from them. `identity` records which option was tapped last, and `gender` records the last gender picked, whichever identity is active. A small function, `selectedAttr()`, returns the gender's text when the second identity is chosen and an empty string otherwise. The next listener calls it at tap time, just as it reads the field at tap time today.

With the same five taps, `gender` starts as `Gender.FIRST`, becomes `Gender.SECOND` on `bt2`, and is left alone by `noRL`. The second tap on `bdsmRL` calls `selectGender(gender)`, which highlights `bt2` again, and next forwards "幕". If the user stops at "no" and taps next there, `identity` is `Identity.NO` and the attr is empty, which matches today's result for that path.

The smallest alternative would be an extra string field that remembers the gender when "no" clears the main one. I decide against it because the two strings would have to be kept in step by hand, and the clearing line that causes the problem would survive. Another option is to keep `gender` as a string, stop clearing it, and check the identity at tap time. That needs an identity field anyway, and it would still leave the comparison with a literal character inside `selectIdentity`.

Once the state is split, the loose parameters are worth tightening too. `selectIdentity` accepts any string and treats everything except "no" as the second identity, while `selectGender` accepts any number and treats everything except 1 as the second value. Two private enums close both gaps. `Gender` carries its own text in `attr`, so "斯" and "幕" each appear once in the code and the forwarded values stay character for character the same. I name the entries `FIRST` and `SECOND` after their position, because that is how the existing comments refer to them.

The styling in `selectGender` is written out twice, with the two drawables and the two colours swapped between the branches. I want the highlight to follow purely from the stored gender, so I replace the branches with one pass over `bt1` and `bt2`. Two helpers, `genderBackground` and `genderTextColor`, take a flag saying whether that button is the picked one. They return plain integers rather than taking a view as a parameter, so I need no assumption about the widget class of the buttons and no new import. The picked button still gets `shape_2f82dc` with white text, and the other one gets `shape_f7f8fa` with `color_46485A`.

The default needs some care. Today a user who taps the second identity without touching either gender button gets the first value, because an empty string falls through to 1. Starting the field at `Gender.FIRST` keeps that outcome, and the call to `selectGender(gender)` still styles the row before it becomes visible. `identity` starts as null, because nothing is chosen on entry. In that state `selectedAttr()` would return an empty string, but next is disabled then, so that value is never sent.

There is one odd path where the results differ besides the main one. If a gender button were clicked while "no" is active, the present code would put a gender into the field and forward it with the "no" identity. The gender row is `GONE` at that point, so a user cannot do this, but with the derived value the attr would be empty even then. I regard that as the correct reading of "no", not as something to preserve.

For callers nothing changes in how the screen is opened. `PersonInfoActivity` starts it with a plain `Intent`, and an existing test casts the started screen to `ChooseIdentityActivity`. The class name and the `registerBean` extra stay as they are, and everything whose type or signature I alter is private. A few comments would become false, namely the one saying the field is empty under "no" and the one saying an earlier gender is dropped, so they have to be rewritten together with the code.

I keep the scope to switching identities within one live screen. Both fields are ordinary properties of the activity, so a selection is no more durable across recreation of the activity than the single string is now. Saving it there is a separate question, with its own choice of keys and its own timing relative to `initView`, and it is not needed to stop the wrong value being sent.

A test should drive the buttons and read the attr that is forwarded. The main case is the five-tap sequence, which must yield "幕" with `bt2` highlighted. Beside it belong the detour that ends on "no", which must yield an empty attr, and the second identity with no gender tapped, which must yield "斯". A detour after picking `bt1` should also still yield "斯". The listeners are set through `setThrottledClickListener`, which probably ignores taps that follow each other too quickly, so the test may have to space out repeated taps on the same view.

@@ -2,7 +2,7 @@
  * Lets the user pick one of two identity options and, for the second one, one of two gender
  * values, then writes the result into the RegisterBean received from the previous screen and
  * passes it on to ChooseInterestActivity. Taps go through selectIdentity and selectGender, which
- * share the gender field and restyle the option views. The next button stays disabled until
+ * record the choice and restyle the option views. The next button stays disabled until
  * selectIdentity has run once. createObserver, initListener and onMessage are empty.
  */
 package com.example.mvvm.ui.login
@@ -16,6 +16,15 @@
 import app.helpers.setThrottledClickListener
 
 class ChooseIdentityActivity : BaseActivity<ChooseIdentityViewModel>() {
+    /** The two identity options. Only BDSM has a gender, so only it shows the btLL gender row. */
+    private enum class Identity { NO, BDSM }
+
+    /** The two gender values. attr is the text that goes into registerBean.attr. */
+    private enum class Gender(val attr: String) {
+        FIRST("斯"),
+        SECOND("幕")
+    }
+
     // Inflates the layout and sets it as the content view on first access
     private val mViewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityChooseIdentityBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -27,10 +36,13 @@
     private val registerBean by lazy { intent.getParcelableExtra<RegisterBean>("registerBean") }
 
     /**
-     * Empty while the "no" identity is chosen, otherwise one of the two values set by
-     * selectGender. It is copied into registerBean.attr only when next is tapped.
+     * Last gender picked, or the first value until one is picked. It is kept while the "no"
+     * identity is chosen, so going back to the second identity shows it again.
      */
-    private var  gender:String = ""
+    private var gender = Gender.FIRST
+
+    /** Last identity picked, or null until selectIdentity has run. */
+    private var identity: Identity? = null
 
     override fun createObserver() =Unit
     override fun initView() {
@@ -38,23 +50,23 @@
             finish()
         }
         mViewBinding.noRL.setThrottledClickListener {
-            selectIdentity("no")
+            selectIdentity(Identity.NO)
         }
         mViewBinding.bdsmRL.setThrottledClickListener {
-            selectIdentity("bdsm")
+            selectIdentity(Identity.BDSM)
         }
         mViewBinding.bt1.setThrottledClickListener {
-            selectGender(1)
+            selectGender(Gender.FIRST)
         }
         mViewBinding.bt2.setThrottledClickListener {
-            selectGender(2)
+            selectGender(Gender.SECOND)
         }
         // Stays disabled until an identity is tapped. selectIdentity enables it and swaps its
         // image.
         mViewBinding.next.isEnabled = false
         mViewBinding.next.setThrottledClickListener {
-            // Reads gender at tap time, so the "no" identity forwards an empty attr.
-            registerBean?.attr=gender
+            // Worked out at tap time, so the "no" identity forwards an empty attr.
+            registerBean?.attr = selectedAttr()
             val intent = Intent(this, ChooseInterestActivity::class.java)
             intent.putExtra("registerBean", registerBean)
             startActivity(intent)
@@ -62,45 +74,44 @@
         }
     }
 
-    /**
-     * Only 1 selects bt1. Any other number, not just 2, takes the else branch and selects bt2 with
-     * the second value.
-     */
-    private fun selectGender(type:Int){
-        if (type==1){
-            gender = "斯"
-            mViewBinding.bt1.setBackgroundResource(com.example.mvvm.R.drawable.shape_2f82dc)
-            mViewBinding.bt1.setTextColor(resources.getColor(com.example.mvvm.R.color.white))
-            mViewBinding.bt2.setBackgroundResource(com.example.mvvm.R.drawable.shape_f7f8fa)
-            mViewBinding.bt2.setTextColor(resources.getColor(com.example.mvvm.R.color.color_46485A))
-        }else{
-            gender = "幕"
-            mViewBinding.bt1.setBackgroundResource(com.example.mvvm.R.drawable.shape_f7f8fa)
-            mViewBinding.bt1.setTextColor(resources.getColor(com.example.mvvm.R.color.color_46485A))
-            mViewBinding.bt2.setBackgroundResource(com.example.mvvm.R.drawable.shape_2f82dc)
-            mViewBinding.bt2.setTextColor(resources.getColor(com.example.mvvm.R.color.white))
+    /** The value for registerBean.attr: empty unless the second identity is chosen. */
+    private fun selectedAttr(): String = if (identity == Identity.BDSM) gender.attr else ""
 
-        }
+    /** Stores the gender and styles bt1 and bt2 so that only the picked one is highlighted. */
+    private fun selectGender(picked: Gender) {
+        gender = picked
+        val first = picked == Gender.FIRST
+        mViewBinding.bt1.setBackgroundResource(genderBackground(first))
+        mViewBinding.bt1.setTextColor(genderTextColor(first))
+        mViewBinding.bt2.setBackgroundResource(genderBackground(!first))
+        mViewBinding.bt2.setTextColor(genderTextColor(!first))
     }
+
+    private fun genderBackground(picked: Boolean): Int =
+        if (picked) com.example.mvvm.R.drawable.shape_2f82dc
+        else com.example.mvvm.R.drawable.shape_f7f8fa
+
+    private fun genderTextColor(picked: Boolean): Int = resources.getColor(
+        if (picked) com.example.mvvm.R.color.white else com.example.mvvm.R.color.color_46485A
+    )
 
 
     /**
-     * Any string other than "no" is handled as the "bdsm" identity. Choosing "no" clears gender
-     * and hides the btLL gender row, so a gender picked earlier is dropped.
+     * Stores the identity and restyles the two options. Choosing NO hides the btLL gender row but
+     * leaves gender alone, so a gender picked earlier is still there on return.
      */
-    private fun selectIdentity(s: String) {
-        if (s=="no"){
-            gender = ""
+    private fun selectIdentity(picked: Identity) {
+        identity = picked
+        if (picked == Identity.NO) {
             mViewBinding.btLL.visibility = View.GONE
             mViewBinding.noRL.setBackgroundResource(com.example.mvvm.R.drawable.shape_2f82dc_bg)
             mViewBinding.noCheckbox.visibility = View.VISIBLE
             mViewBinding.bdsmRL.setBackgroundResource(com.example.mvvm.R.drawable.shape_hit_bg)
             mViewBinding.bdsmCheckbox.visibility = View.GONE
         }else{
-            // The second identity keeps a gender already chosen, otherwise preselects the first
-            // value, and restyles bt1 and bt2 to match, so gender holds a value even before either
-            // button is tapped.
-            selectGender(if (gender == "幕") 2 else 1)
+            // Restyles bt1 and bt2 from the remembered gender, which is the first value until the
+            // user picks one, so the row never appears without a highlighted button.
+            selectGender(gender)
             mViewBinding.btLL.visibility = View.VISIBLE
             mViewBinding.noRL.setBackgroundResource(com.example.mvvm.R.drawable.shape_hit_bg)
             mViewBinding.noCheckbox.visibility = View.GONE
